Every row of a text wheel looks the same, so the chosen value does not stand out. Callers should be able to name one item to be set off, black and bold unless they pick another colour, with none set off by default. This has to work on a wheel already on screen. Today a new text colour, size or type is only stored, and nothing asks the wheel to redraw. Registered observers should be told of each such change. Reused rows must not keep an old highlight or read out a text type that no longer applies.

The adapter hands out one kind of row. configureTextView paints each view with the single textColor and sets it in SANS_SERIF with Typeface.NORMAL, and it receives only the TextView, not the index. A subclass that wants the chosen value to stand out therefore has no way to know which row it is styling. In a picker that is the one row the user cares about, so the distinction belongs in the base class.

The second half of the need is timing. setTextColor, setTextSize and setTextType store their value and return. The class does hold observers, since unregisterDataSetObserver takes one out of datasetObservers, but the setters never speak to them. A highlight that moves as the user scrolls is worthless if the wheel does not hear about it, so the refresh has to come with the feature, and it would be odd if the older setters stayed silent next to it.

For the highlight I keep an index and a colour. setHighlightedItem takes a long, the same type getItem uses, and NO_HIGHLIGHT is -1, which no item has as its index. That is also the starting value, so an adapter on which nobody calls the new setter gives every item the same colour and typeface as now. The default colour is opaque black, darker than the usual 0xFF585858 but of the same family.

The highlight goes on in getItem, straight after configureTextView. I consider testing the index inside configureTextView instead, but its signature takes only the view, and changing it would break any subclass that overrides it. A separate protected method, configureHighlightedTextView, mirrors the existing hook: a subclass can restyle the chosen row there without caring about indexes. Applying it second also means it wins over whatever the ordinary styling sets.

I limit the highlight to colour and weight. A larger text size is tempting, but it would make one row taller than its neighbours, and a wheel probably works with one item height for all rows. Bold sans serif keeps the size, so the row height should hardly move. If a picker wants more, it can override the new hook and take on that question itself.

Views are reused, so I have to be sure that a highlight does not stick. A row that was bold and black may come back as convertView for another item. configureTextView sets the text colour and the typeface every time, and passing Typeface.NORMAL also clears any bold effect, so the base styling wipes the highlight before the index is compared. The exception is a subclass that overrides configureTextView without calling super and without setting those two properties. I state that duty in the method's comment, because the code cannot enforce it.

The content description has the same reuse problem, and there it is a present flaw. getItem sets a description only when textType is not null and otherwise leaves the view as it came. Suppose the type is " km" and a view shows "12": its description is "12 km". After setTextType(null), if that view is reused for "13", the present lines show "13" but still read out "12 km". With the new lines the description is set on every call, to null when there is no type, so the screen reader falls back to the visible "13". Once a type change refreshes a live wheel this case becomes easy to reach, so it has to be closed now. getEmptyItem gets the same treatment, since it blanks the text of a reused view but leaves its description alone.

A worked example for the highlight: with default settings and setHighlightedItem(3), getItem(3, ...) gives a view with text colour 0xFF000000 in bold, and getItem(2, ...) gives 0xFF585858 in normal weight. Under the present lines both come back as 0xFF585858 in normal weight. If the caller then moves the highlight to 2 and the view of item 3 is passed in again for item 3, it returns to 0xFF585858 and normal weight, because configureTextView runs first and the comparison no longer matches.

For the refresh I call onChanged on each observer, which is the platform's signal that content differs while the source is still good. onInvalidated would claim that the data is gone, which is wrong here. I walk over a copy of the list, so an observer that unregisters itself while being told does not break the loop. When datasetObservers is null the method returns at once, so configuring an adapter before it is attached costs nothing and behaves as it does now.

The platform's DataSetObservable could replace the list and do the telling. I leave it alone because it is stricter: it throws when asked to unregister an observer it does not know, whereas remove on the list quietly ignores that. Swapping it in could turn harmless calls into crashes, and it would save only a few lines. The refresh method is private, since only the setters need it, and that also keeps it from clashing with anything a subclass declares.

setHighlightedItem returns early when the index is unchanged. It will probably be called from a scroll or change listener, possibly repeatedly with the same value, and each needless refresh would make the wheel rebuild rows. The other setters are called rarely, so they simply refresh each time. One thing still has to be checked in the wheel itself: whether it measures its rows again on onChanged. If it keeps an old item height, a live setTextSize would redraw the text at the new size in rows of the old height.

NumericWheelAdapter extends this class and supplies getItemText as a public method; nothing it overrides there changes its signature, so it keeps compiling and gains the highlight without work of its own. Callers that set colours or sizes up front see no difference. Callers that do so later now get a redraw, which is the point of the work.

Tests should pin down a few things with a small concrete adapter: no row is bold by default; only the named index gets the highlight colour and the bold typeface; a highlighted view reused for another item returns to the plain style; a highlight colour other than the default is honoured. On the refresh side, a counting observer should see one onChanged for each setter call, none for a repeated setHighlightedItem with the same index, and none after it is unregistered. A last case reuses a described view after the type is set to null and expects a null description, both for an item and for an empty row.

@@ -15,6 +15,8 @@
 /**
  * Base of the text wheel adapters: each item is a centered TextView showing getItemText(index).
  * Subclasses give the count and the texts, and may restyle the TextView in configureTextView.
+ * One item can be set off from the others with setHighlightedItem; its extra styling is in
+ * configureHighlightedTextView. Changing the look tells the registered observers.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,6 +26,12 @@
     /** Default text size, in sp */
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /** Default text color of the highlighted item */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF000000;
+
+    /** Value for setHighlightedItem: no item is highlighted */
+    public static final long NO_HIGHLIGHT = -1;
+
     /** Vertical padding of an item, in dp */
     private static final int ITEM_PADDING_DP = 8;
 
@@ -31,6 +39,8 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private long highlightedItem = NO_HIGHLIGHT;
     /** What the values count (e.g. a unit); read out with each item by accessibility services. */
     private String textType;
 
@@ -47,6 +57,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        notifyStyleChanged();
     }
 
     /**
@@ -54,10 +65,32 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyStyleChanged();
     }
 
     public void setTextType(String textType) {
         this.textType = textType;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Index of the item to set off from the others, usually the chosen one; NO_HIGHLIGHT for none,
+     * which is the default.
+     */
+    public void setHighlightedItem(long index) {
+        if (highlightedItem == index) {
+            return;
+        }
+        highlightedItem = index;
+        notifyStyleChanged();
+    }
+
+    /**
+     * Text color of the highlighted item.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyStyleChanged();
     }
 
     @Override
@@ -67,14 +100,16 @@
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         configureTextView(textView);
+        if (index == highlightedItem) {
+            configureHighlightedTextView(textView);
+        }
         CharSequence text = getItemText(index);
         if (text == null) {
             text = "";
         }
         textView.setText(text);
-        if (textType != null) {
-            textView.setContentDescription(text + textType);
-        }
+        // Set even without a type: a reused view may still carry the description of another item.
+        textView.setContentDescription(textType != null ? text + textType : null);
         return textView;
     }
 
@@ -83,11 +118,14 @@
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         configureTextView(textView);
         textView.setText("");
+        textView.setContentDescription(null);
         return textView;
     }
 
     /**
      * Styles an item view; called each time a view is handed out.
+     * The view may be a reused one that was highlighted before, so an override has to call super or
+     * set the text color and the typeface itself.
      */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
@@ -105,6 +143,15 @@
         view.setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Styles the highlighted item on top of configureTextView. The text size stays the same, so that
+     * the row keeps the height of its neighbours.
+     */
+    protected void configureHighlightedTextView(TextView view) {
+        view.setTextColor(highlightColor);
+        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (datasetObservers == null) {
@@ -119,4 +166,17 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells the observers that the items have to be drawn anew.
+     */
+    private void notifyStyleChanged() {
+        if (datasetObservers == null) {
+            return;
+        }
+        // A copy, as an observer may unregister itself while it is told.
+        for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
